The settings list treats every row as a live item. Rows that are collapsed because no Facebook account is linked, or because event codes are switched off, can still be selected, and so can rows that have no action. A labelled row with no action even shows the arrow. The collapsed rows are also not re-evaluated when the user returns to the list.

Only rows that currently do something should be selectable or carry an arrow, and the Facebook option and event code rows should match the current state whenever the list comes back. Row positions must not change.

The settings list decides what a row does from its position, and the comment over the CS_ constants says so plainly: a value is a row position, and a position without a constant does nothing. The adapter, however, never passes that knowledge on to the list. It reports a count, an item and an id, and then draws. Nothing in it says which rows are live.

SettingItemAdapter extends BaseAdapter, and BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for any position. So the ListView believes that a spacer, a collapsed row and a real item are equally selectable. A spacer can take the pressed state and then do nothing, and an accessibility service is told that it is an enabled item.

The collapsed rows are the more awkward case. When the Facebook option or event code row should not be offered, getView sets its content and divider to GONE and its height to zero, but the row stays in the adapter. A finger can hardly hit it, yet directional keys move by position, so the selection can land on something with no height, and pressing the centre key there probably runs the action of a row the screen is trying not to offer.

Two concrete inputs show this. Suppose fb_id is stored as "-1". Under the present lines getView collapses the row at CS_FB_OPTION, while isEnabled for that same position is true. Under the new lines isRowHidden returns true for it, so isRowUsable is false, isEnabled is false, and key navigation steps over it. The drawing is the same collapse as before.

Now take the event code row at position 1 with menusetting.eventcode false. Today it is collapsed and enabled; afterwards it is collapsed and disabled. With the flag true it is drawn and enabled in both cases, because hasRowAction includes CS_EVENTCODE and isRowHidden returns false. Rows that are available therefore behave as they do now.

The obvious alternative is to leave unavailable rows out of the adapter altogether. I reject it because the positions are the contract: the comment warns that inserting a row shifts every later action, and dropping one would do the same in the other direction. It would need a mapping between visible and logical positions everywhere a position is used. Disabling a row in place keeps the array order and the constants exactly as they are.

I want one rule for being hidden, not two that can drift apart. At present the conditions live inside getView, in two branches whose bodies do the same thing. If isEnabled repeated those conditions, a later change to one could miss the other. So the conditions move into isRowHidden unchanged, both getView and isEnabled rely on it, and the two identical collapse branches become one.

For rows without an action I considered testing for a blank label. That would cover the spacers, but it would miss a row that has text and no constant, and it would rest on how the labels are written and not on what a tap does. hasRowAction instead names the constants that have an action. The price is a second list to keep in step with the click handling, so the comment over the constants now tells whoever adds one to list it there too.

The arrow follows from the same rule. In the item branch the arrow is made visible for every labelled row, whatever its position. A label with no action would look exactly like one that opens a screen. I make the visibility depend on hasRowAction, and set it to GONE otherwise, explicitly in both directions because views are recycled. I cannot say from this code whether either array holds such a row today, so this may change nothing on screen for now.

The last part is freshness. Row state is worked out when a row is bound, and onResume only logs and sets the soft input mode after calling super. If the user links a Facebook account on another screen and comes back, the row bound earlier probably stays collapsed until something forces a rebind. Now that the enabled state is read live, leaving this alone would be worse: a row could be enabled and still drawn at zero height.

So the handler keeps its adapter in a field and calls notifyDataSetChanged in onResume. The field is null until initList has run, and I do not want to assume which of the two comes first, hence the check. A rebind is cheap for a short fixed menu, and the count never changes, so the list has no reason to lose its scroll position. Comparing old and new state first would save very little and add something else to keep correct.

Some edge cases are worth stating. If arrlist is null, isEnabled returns false, in line with getCount returning 0. A visible row whose account is unlinked elsewhere collapses on return, and a collapsed one expands, since the visible branch restores the content and the divider itself. The comment beside the debug log in initList credits getView with reading the event code flag, which would no longer be accurate, so it has to name isRowHidden.

One side effect needs checking on a device. When areAllItemsEnabled is false, ListView does not draw its own dividers next to disabled rows. These rows carry their own divider view, icn_line_setting, so the list's built-in divider is probably unused here, but I would confirm that by looking at the spacers.

A test should pin the adapter's answers and not the pixels. With fb_id absent, and again with "-1", isEnabled(CS_FB_OPTION) is false; with any other stored value it is true. The event code position follows its flag, a position with no constant is always disabled, and getCount equals the array length in every case. A second test should change fb_id between two resumes and check that the row goes from collapsed to full height with the later positions unmoved.

@@ -52,7 +52,9 @@
 	/**
 	 * Each CS_ value is a row position in the active string array, not an id; onItemClick switches
 	 * on the raw position, so inserting a row in the resources shifts every later action.
-	 * Positions with no constant here fall to the default branch and do nothing.
+	 * Positions with no constant here fall to the default branch and do nothing, and the adapter
+	 * reports them as disabled. A new constant with an action must also be listed in
+	 * hasRowAction, otherwise its row cannot be selected.
 	 */
 	public static final int CS_ACCOUNT = 0;
 	public static final int CS_EVENTCODE = 1;
@@ -79,6 +81,12 @@
 	 */
 	private String[] arrlist = null;
 
+	/**
+	 * The adapter installed by initList, kept so that onResume can rebind the rows; null until
+	 * initList runs.
+	 */
+	private SettingItemAdapter settingAdapter = null;
+
 	@Override
 	public Bitmap getTitleBitmap() {
 		return BitmapFactory.decodeResource(getResources(), R.drawable.bgi_title_setting);
@@ -156,9 +164,10 @@
 		} else {
 			arrlist = getResources().getStringArray(R.array.a_setting_r);
 		}
-		setNewListData(new SettingItemAdapter());
-		// Logs the startup menu flag that getView also reads to decide whether the event-code row
-		// is hidden.
+		settingAdapter = new SettingItemAdapter();
+		setNewListData(settingAdapter);
+		// Logs the startup menu flag that isRowHidden also reads to decide whether the event-code
+		// row is hidden.
 		DebugManager.printLog("debug03", " event code: " + PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.eventcode);
 
 	}
@@ -305,6 +314,64 @@
 		DebugManager.printLog("debug03", " setting list onResume(");
 		// Keeps the soft keyboard hidden each time the settings list comes back to the foreground.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// A screen opened from this list may have linked or unlinked an account, so the rows are
+		// bound again to show or collapse the ones that depend on it.
+		if (settingAdapter != null) {
+			settingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the row at this position does anything. The cases mirror the ones
+	 * handled in onItemClick; spacer rows have no constant and end up in the default branch.
+	 */
+	private boolean hasRowAction(int position) {
+		switch (position) {
+			case CS_ACCOUNT:
+			case CS_EVENTCODE:
+			case CS_EDIT_PROFILE:
+			case CS_EDIT_WELCOME_MSG:
+			case CS_DONA:
+			case CS_BLOCK_LIST:
+			case CS_FB_OPTION:
+			case CS_EDIT_SOUND:
+			case CS_EDIT_NOTIFICATION:
+			case CS_TIP:
+			case CS_INTRO:
+			case CS_FAQ:
+			case CS_INQUIRY:
+			case CS_DROP_OUT:
+			case CS_LOGOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position is collapsed at the moment. The state is read anew on
+	 * every call, so it follows account changes made on other screens.
+	 */
+	private boolean isRowHidden(int position) {
+		switch (position) {
+			case CS_FB_OPTION:
+				// No Facebook account is linked
+				return !ResourcesUtil.isContainPreference("fb_id")
+						|| ResourcesUtil.loadStringPreference("fb_id").equals("-1");
+			case CS_EVENTCODE:
+				// Event codes are switched off by the startup menu settings
+				return !PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.eventcode;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A row can be selected only when it has an action and is not collapsed.
+	 */
+	private boolean isRowUsable(int position) {
+		return hasRowAction(position) && !isRowHidden(position);
 	}
 
 	@Override
@@ -347,6 +414,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Spacers and collapsed rows are not selectable, so the list has to ask row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row keeps its position but gets no pressed state and no click, and is
+			// skipped by key navigation.
+			return (arrlist == null) ? false : isRowUsable(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final String item = (String) getItem(position);
@@ -357,21 +437,13 @@
 				convertView = inflater.inflate(R.layout.itm_setting_main, parent, false);
 			}
 
-			// Hide the Facebook option row when no Facebook account is linked
-			if (position == CS_FB_OPTION
-					&& (!ResourcesUtil.isContainPreference("fb_id")
-					|| ResourcesUtil.loadStringPreference("fb_id").equals("-1"))) {
+			// Hide the rows that are not available at the moment; isEnabled uses the same check, so
+			// a collapsed row can never be selected
+			if (isRowHidden(position)) {
 
 				// Hiding collapses the row to height 0 (0.0 × mFactorSW) with content and divider
 				// gone, instead of dropping it, because the adapter still counts the row and
 				// positions must stay aligned with the CS_ constants.
-				convertView.findViewById(R.id.i_lay).setVisibility(View.GONE);
-				convertView.findViewById(R.id.icn_line_setting).setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-				convertView.setBackgroundColor(0xFFf2f2f2);
-				lp.height = (int) (0.0 * mFactorSW);
-				convertView.setLayoutParams(lp);
-			} else if (position == CS_EVENTCODE && !PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.eventcode) {
 				convertView.findViewById(R.id.i_lay).setVisibility(View.GONE);
 				convertView.findViewById(R.id.icn_line_setting).setVisibility(View.GONE);
 				ViewGroup.LayoutParams lp = convertView.getLayoutParams();
@@ -425,7 +497,9 @@
 					convertView.setLayoutParams(lp);
 
 					ImageView iv = (ImageView) convertView.findViewById(R.id.btn_yazirushi_setting);
-					iv.setVisibility(View.VISIBLE);
+					// The arrow promises that a tap does something, so a labelled row without an
+					// action is drawn without it.
+					iv.setVisibility(hasRowAction(position) ? View.VISIBLE : View.GONE);
 					FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams) iv.getLayoutParams();
 					fllp.width = (int) (16 * mFactorSW);
 					fllp.height = (int) (25 * mFactorSW);
